On the vehicle tax payment screen, whatever the user has typed is lost as soon as they pick a vehicle type again, because a blank form replaces the old one. The text is also gone after the screen is rebuilt, for example on rotation. Someone who typed a plate and then corrects the vehicle type has to enter it all again.

Keep the typed plate, frame number and fiscal code, and fill them in whenever a form with that field is shown, including after a rebuild. After a rebuild the user still picks the vehicle type first. Fields never filled in stay blank.

The loss comes from inflateInput. It inflates a fresh layout, calls removeAllViews on the container and adds the new content. The old edit texts are dropped with their text, and nothing reads them first. The continue button is then disabled, so the user faces a blank form each time a type is picked, even when the new form has the same field as the old one.

The rebuild case has a related cause. The form exists only because a selection put it into the container, so a newly created view starts without it. onCreate only obtains the ResultViewModel and calls super, and onDestroyView only calls super, so neither keeps the typed text. The framework can save the state of an edit text, but after a rebuild there is no matching field in the container to receive it until the user picks a type again.

I want the fragment to hold the three values itself: plateInput, frameInput and fiscalInput, each an empty string at first. They are separate because a plate and a frame number are different things, and a plate must not turn up in the frame number field. Within one kind of field, carrying the text over is what the user expects: picking the wrong type says nothing about whether the plate was right.

The values can be captured either with an additional text watcher on every field or by reading the fields just before they disappear. I prefer the second. There are only three such moments: before removeAllViews, in onSaveInstanceState and in onDestroyView. A single helper, rememberInput, serves all of them. It looks up each field in the container and updates only the values whose field is present, so showing the plate form does not wipe a remembered frame number.

Filling the text back in has to happen after the FieldTextWatcher is attached. inflateInput has just disabled the continue button, and that watcher is probably what enables it again once the fields are acceptable. If setText ran before addTextChangedListener, the user would see a complete plate next to a dead button. Calling restoreInput right after the touch listeners are set gives the right order in both forms, and it leaves the decision about the button to the watcher instead of repeating its rule here.

Take a user who types "AB123CD" in the plate form and then picks another type that uses the same form. Today the container is cleared, the plate field comes up blank and the button is off. With the new behaviour rememberInput stores "AB123CD" in plateInput before the container is cleared, and restoreInput sets it on the new field and puts the cursor at position 7, after the last character. The watcher then receives an ordinary text change, just as if the user had pasted the plate.

For a rebuild with the same plate, onSaveInstanceState reads the field and writes "AB123CD" to the bundle, and onCreate of the new instance reads it back into plateInput. The container is still empty at that point. When the user picks a type, rememberInput finds no field and leaves plateInput alone, and restoreInput then fills the new form. Today the same sequence ends in a blank field.

I considered reopening the form automatically after a rebuild and decided against it. The adapter is probably what shows which type is chosen, and I would have to check whether its selection can be set from outside. If it cannot, the user would see a form with no vehicle type marked, and the button would submit for a type that is no longer apparent. Asking for one tap on the type, with the text already there afterwards, avoids that ambiguity.

Some edge cases follow from this design. If the user clears a field on purpose, the empty text is remembered, so the old value does not come back. When the remembered value is empty, restoreInput does nothing, so a form that has never been filled in behaves exactly as it does now and its watcher sees no extra event. The text is stored untrimmed, because the submit path already trims it on click and the user should get back precisely what they typed.

The fragment can also be without a view when its state is saved, for instance while it sits on the back stack. For that reason rememberInput uses the nullable view and returns early, and the values captured earlier in onDestroyView are the ones written to the bundle. In onDestroyView the call comes before super, while the form is still in place. For the cursor I use the field's own length() rather than the length of the remembered string, since an input filter could shorten the text and make the longer position invalid.

One comment needs correcting along the way. inflateInput says that a new form starts with the button off, which stays true at the moment of the swap, but a restored field can now cause the button to be enabled immediately afterwards. The comment should say so. The new members are private, and the only public-facing addition is the onSaveInstanceState override, so PagoBolloErrorReceiver and PagoBolloLoaderReceiver, which each hold a PagoBolloFragment, compile and work as before.

Tests should pin down a few things. A plate typed in one form is present after a second selection that uses the same form, and the continue button then has the same state as after typing that plate by hand. A plate does not appear as a frame number. A deliberately emptied field stays empty. Recreating the fragment and picking a type brings back the plate, and in the other form both the frame number and the fiscal code. Finally, saving state while the fragment has no view must keep the values instead of failing or replacing them with empty strings.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,28 @@
     private var viewModel: PaymentViewModel? = null
 
     /**
+     * Last plate typed by the user, untrimmed; empty until something is typed. Like the two values
+     * below, it outlives the form it was typed in and is kept in the saved instance state.
+     */
+    private var plateInput: String = ""
+
+    /**
+     * Last frame number typed by the user; kept apart from the plate so neither fills the other.
+     */
+    private var frameInput: String = ""
+
+    /**
+     * Last fiscal code present in the form, typed or filled in for the user.
+     */
+    private var fiscalInput: String = ""
+
+    private companion object {
+        const val PLATE_INPUT_KEY = "pago_bollo_plate_input"
+        const val FRAME_INPUT_KEY = "pago_bollo_frame_input"
+        const val FISCAL_INPUT_KEY = "pago_bollo_fiscal_input"
+    }
+
+    /**
      * The fragment itself, handed to the vehicle list adapter in onViewCreated.
      */
     private val listener: OnMergeConfigListener = this@PagoBolloFragment
@@ -58,6 +81,12 @@
         // fragments.
         ViewModelProvider(activity!!).get(ResultViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Only the text is restored here; it reaches a field when the user picks a type.
+        savedInstanceState?.let {
+            plateInput = it.getString(PLATE_INPUT_KEY, "")
+            frameInput = it.getString(FRAME_INPUT_KEY, "")
+            fiscalInput = it.getString(FISCAL_INPUT_KEY, "")
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +170,8 @@
 
                 plateET.addTextChangedListener(FieldTextWatcher(this, arrayOf(plateET)))
                 plateET.setOnTouchListener(ClearOnTouchListener(plateET))
+                // After the watcher is attached, so it sees the restored text as a normal change.
+                restoreInput(plateET, plateInput)
 
                 val button =
                     requireView().findViewById<Button>(R.id.pago_bollo_continue_button)
@@ -190,6 +221,9 @@
                 fiscalET.addTextChangedListener(FieldTextWatcher(this, arrayOf(frameET, fiscalET)))
                 frameET.setOnTouchListener(ClearOnTouchListener(frameET))
                 fiscalET.setOnTouchListener(ClearOnTouchListener(fiscalET))
+                // After both watchers are attached, so they see the restored text as normal changes.
+                restoreInput(frameET, frameInput)
+                restoreInput(fiscalET, fiscalInput)
 
                 // tv!! throws if the layout lacks this view; OR-ing the flag keeps the existing
                 // paint flags and adds the underline.
@@ -216,12 +250,44 @@
     private fun inflateInput(layout: Int, container: ViewGroup) {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(layout, container, false)
+        // The old form is about to go away, so its text is read first.
+        rememberInput()
         container.removeAllViews()
         container.addView(content)
         val button =
             requireView().findViewById<Button>(R.id.pago_bollo_continue_button)
-        // Disabled on every swap, so a new form starts with the button off.
+        // Disabled on every swap, so a new form starts with the button off; text restored into the
+        // form afterwards goes through the field watchers, like typed text.
         button.setEnabled(false)
+    }
+
+    /**
+     * Copies the text of the form on screen into the remembered values. A value whose field is not
+     * in the current form is left as it is, and without a view nothing changes.
+     */
+    private fun rememberInput() {
+        val container =
+            view?.findViewById<FrameLayout>(R.id.pago_bollo_input_container) ?: return
+
+        container.findViewById<EditTextHolder>(R.id.pago_bollo_number_plate_ti)
+            ?.getEditText()?.let { plateInput = it.text.toString() }
+        container.findViewById<TextInputLayout>(R.id.pago_bollo_frame_number_ti)
+            ?.getEditText()?.let { frameInput = it.text.toString() }
+        container.findViewById<EditTextHolder>(R.id.pago_bollo_fiscal_code_ti)
+            ?.getEditText()?.let { fiscalInput = it.text.toString() }
+    }
+
+    /**
+     * Puts a remembered value into a new field with the cursor at its end; an empty value leaves
+     * the field untouched.
+     */
+    private fun restoreInput(field: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The field's own length is used because an input filter may shorten the text.
+        field.setSelection(field.length())
     }
 
     private fun submit(type: VehicleType, plate: String, fiscalCode: String) {
@@ -337,7 +403,18 @@
         viewModel?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values read in onDestroyView.
+        rememberInput()
+        outState.putString(PLATE_INPUT_KEY, plateInput)
+        outState.putString(FRAME_INPUT_KEY, frameInput)
+        outState.putString(FISCAL_INPUT_KEY, fiscalInput)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the text is read while the form still exists.
+        rememberInput()
         super.onDestroyView()
     }
 
